The 30-second live refresh of a team's matches disturbs the screen it should keep current. Every poll switches the loading and error flags, and one poll without network or with a server error replaces the loaded matches with that failure, also for later readers. Slow polls can overlap, so an older answer can land last.

Polls should leave the loading state alone and keep loaded matches when they fail, while screens can learn that those matches are out of date. Each poll should start 30 seconds after the previous one ends, and one unanswered for 30 seconds counts as failed. Main loads behave as before.

The matches have one request path, getTeamMatchesSingle, and two users of it: the main load and the live poll. The only thing that tells them apart is match_status, and today that value reaches nothing but mapTeamMatches. The subscribe, success and error hooks do not receive it, so they treat a background poll exactly like a load that the user is waiting for.

The consequence is easy to follow through the hooks. onGetTeamMatchesSubscribe pushes true into mMatchesLoadingObservable and false into mMatchesErrorObservable, and the success or error hook pushes loading back to false. During a live match this happens on every tick, so a view that binds a spinner to the loading flag probably flashes it about twice a minute.

The second problem is worse, because it loses data. The three failure functions, for no network, server error and any other status, each assign the failure to teamMatchesSavedStatusResponse, and mapTeamMatches then pushes it into teamMatchesObservable. They do not ask whether good matches are already held. Since the saved value is what later getTeamMatches calls replay, a single bad poll also decides what the next reader sees.

Take a main load that returns three matches, followed by a poll whose status is NO_NETWORK. Today the loading flag goes true and then false, the error flag goes false, false again and then true, the saved response becomes NoNetwork, and the subject emits NoNetwork. With the new code the loading and error flags do not move, the saved response is still the Success with three matches, the subject stays silent, and mMatchesOutdatedObservable emits true.

The third problem is in getLiveUpdates. Observable.interval ticks every 30 seconds whether or not the previous request has finished, and flatMap runs the requests side by side. Suppose the request started at 30 seconds takes 70 seconds, while the one started at 60 seconds takes 5. The newer answer is published at 65 seconds, and the older one overwrites it at 100 seconds, so a score can go backwards.

For the overlap I replace the interval with a 30-second timer, the same flatMap and repeat(). Repeat subscribes again only after completion, so the next wait begins when the previous poll has ended. I considered switchMap on the existing interval, but it would cancel any request slower than 30 seconds without telling anyone, and on a slow connection the screen would never learn that its data is ageing.

Repeating on completion has a cost of its own: a request that never ends would stop the polling for good, which the interval did not risk. The screens cancel requests by screen name through cancelHttp, and whether a cancelled call still signals its subscriber has to be checked in the repository. I do not want to depend on that, so a poll gets a 30-second timeout. It sits before the hooks and onErrorReturn, so it is handled like any other thrown error. In the example above, the slow request starts at 30 seconds, fails at 60, and the next one starts at 90.

The main load gets no timeout. It has a visible spinner and its own error page, and nothing about it is wrong here. For the same reason its hooks, its flags and the order in which they change stay as they are; only the poll branch returns early or skips the flags.

The rule for keeping data needs to be narrow. A failed poll is held back only when the saved response contains a non-empty match list. If the main load itself ended in NoNetwork, there is nothing to protect, so a failed poll still stores and publishes its failure as today, and a successful poll replaces the error with matches and clears the error flag. I test the list through isMatchesListEmpty rather than the kind of status, because the question is really whether there are matches to show.

An empty but valid answer is a different case. It is a statement from the server and not a failed request, so a poll that receives one still produces NoData and raises the error flag. Holding on to old matches there would contradict the backend.

Hiding failures completely would be a poor trade, since a live score that stopped moving ten minutes ago looks like a current one. That is why I add mMatchesOutdatedObservable. It emits true when a poll fails and the loaded matches are kept, and false whenever an outcome is stored and published. Like the two flags next to it, it is a public BehaviorSubject without an initial value, so a view can adopt it when it wants to and nothing breaks until then.

The stream returned by getLiveUpdates still emits the real outcome of every poll, including failures. The screens subscribe to it without any handlers, so it must also never end in an error; onErrorReturn still guarantees that, now for the timeout as well. A timeout is delivered on the io scheduler. When matches are kept, it reaches only the new subject, but without loaded matches it reaches teamMatchesObservable, so I still have to check that the views move that subject to the main thread.

Inside the mapping, the three failure functions collapse into one that takes the failure status, plus a small builder for the server error text, which keeps its choice between the server's message and the generic string. Storing and publishing move into a single function, so no path can save without publishing. The thrown-error path stays separate because it publishes Error without saving it, and that lets the next getTeamMatches call fetch again. The live-match check in updateTeamMatchesSavedStatus keeps its logic and only uses the shared poll test.

Tests should use a fake repository and replace the io scheduler with a TestScheduler. They should pin that a failed poll after a good load leaves the saved matches and the loading flag untouched and reports them as outdated, for a mapped failure and a thrown one alike. A later good poll must emit false and the new list. With a request that never answers, the second request must start at 90 seconds and not earlier. Finally, a main load that fails must still publish its error and set the flags as it does now.

@@ -5,7 +5,9 @@
  * by validateResponse's status code into a Status, which is pushed to the matching subject and
  * stored as the saved response. The first getStatistics or getTeamMatches call merges the subject
  * with the network request; later calls replay the saved value. Match results also decide what
- * subscribeToLiveUpdates emits, and getLiveUpdates polls the matches every 30 seconds.
+ * subscribeToLiveUpdates emits. getLiveUpdates polls the matches and waits 30 seconds before each
+ * request. Polls leave the loading flag alone, and a failed poll does not replace matches that are
+ * already loaded: it only reports them as outdated through mMatchesOutdatedObservable.
  */
 package com.ixnonix.ihf.ui.teams.teams_details.statistics
 
@@ -42,6 +44,16 @@
 
     companion object {
         const val INVALID_INDEX = -1
+
+        /**
+         * Wait before each live poll, counted from the end of the previous one.
+         */
+        private const val LIVE_UPDATES_DELAY_SECONDS = 30L
+
+        /**
+         * A live poll that has no answer after this time counts as failed.
+         */
+        private const val LIVE_UPDATES_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -74,16 +86,26 @@
 
     /**
      * Plays the same role for matches as the statistics cache above: null means getTeamMatches
-     * still fetches, and every mapped outcome is stored here.
+     * still fetches. Every mapped outcome is stored here, except the failure of a poll that finds
+     * loaded matches: those stay in place.
      */
     private var teamMatchesSavedStatusResponse: Status<ApiResponse<ArrayList<Match>>>? =
         null
     /**
-     * Set true by onGetTeamMatchesSubscribe and false by the success or error hook, so it also
-     * flips during 30-second polls.
+     * Set true by onGetTeamMatchesSubscribe and false by the success or error hook, but only for
+     * main loads. Polls never change it.
      */
     val mMatchesLoadingObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Polls raise it only when there are no loaded matches to keep, or when the server answers
+     * with an empty list.
+     */
     val mMatchesErrorObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Emits true when a poll fails and the loaded matches are kept, so the view can mark them as
+     * out of date, and false as soon as a new outcome is stored.
+     */
+    val mMatchesOutdatedObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     fun getScrollPosition() = scrollPosition
 
@@ -397,39 +419,55 @@
         return getTeamMatchesSingle(progressTypes).ignoreElement()
     }
 
-    // This is to subscribe every 30 sec in live match
+    /**
+     * Polls the matches during a live match. The first request starts 30 seconds after the
+     * subscription, and each later one 30 seconds after the previous poll has ended. Within one
+     * subscription polls never overlap, so an older answer cannot overwrite a newer one.
+     *
+     * Every item is the real outcome of one poll, failures included, even when the failure is kept
+     * away from the subject that getTeamMatches exposes.
+     */
     fun getLiveUpdates(): Observable<Status<ApiResponse<ArrayList<Match>>>> {
-        // The first tick comes after 30 seconds, then every 30 seconds, on the io scheduler.
-        // flatMap lets a slow request overlap the next tick. Failed requests turn into
-        // Status.Error through onErrorReturn, so one failure does not end the polling stream.
-        return Observable.interval(
-            30L,
-            30L,
+        // repeat() starts the next wait only after the previous poll has completed. A poll always
+        // completes, because it is limited in time and onErrorReturn turns a thrown error into
+        // Status.Error, so one failure does not end the polling stream.
+        return Observable.timer(
+            LIVE_UPDATES_DELAY_SECONDS,
             TimeUnit.SECONDS,
             Schedulers.io()
         )
             .flatMap {
                 getTeamMatchesSingle(ProgressTypes.NO_PROGRESS).toObservable()
             }
+            .repeat()
     }
 
     /**
      * The current time in milliseconds is passed as the last argument on every call, so each poll
-     * sends a fresh value. match_status only reaches the mapping step.
+     * sends a fresh value. match_status reaches every hook and the mapping step, because polls must
+     * not touch the flags of a main load.
      */
     private fun getTeamMatchesSingle(match_status: ProgressTypes): Single<Status<ApiResponse<ArrayList<Match>>>> {
-        return statisticsRepository
+        val request = statisticsRepository
             .getTeamMatches(
                 Constants.Network.CURRENT_COMPETITION,
                 teamId,
                 screenName,
                 Calendar.getInstance().time.time
             )
-            .doOnSubscribe { onGetTeamMatchesSubscribe() }
-            .doOnError { onGetTeamMatchesError(it) }
-            .doOnSuccess { onGetTeamMatchesSuccess() }
+        // Only polls are limited in time. The limit sits before the hooks, so a poll that runs out
+        // of time is handled like any other thrown error.
+        val limitedRequest = if (isPoll(match_status)) {
+            request.timeout(LIVE_UPDATES_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        } else {
+            request
+        }
+        return limitedRequest
+            .doOnSubscribe { onGetTeamMatchesSubscribe(match_status) }
+            .doOnError { onGetTeamMatchesError(it, match_status) }
+            .doOnSuccess { onGetTeamMatchesSuccess(match_status) }
             .map { mapTeamMatches(it, match_status) }
-            .onErrorReturn { throwable -> onGetTeamMatchesErrorReturn(throwable) }
+            .onErrorReturn { throwable -> onGetTeamMatchesErrorReturn(throwable, match_status) }
     }
 
 
@@ -437,14 +475,45 @@
         statusResponse: Status<ApiResponse<ArrayList<Match>>>,
         match_status: ProgressTypes
     ): Status<ApiResponse<ArrayList<Match>>> {
-        val status = when (validateResponse(statusResponse)) {
+        return when (validateResponse(statusResponse)) {
             StatusCode.VALID -> onTeamMatchesValid(statusResponse, match_status)
-            StatusCode.NO_NETWORK -> onTeamMatchesStatusCodeNoNetWork()
-            StatusCode.SERVER_ERROR -> onTeamMatchesStatusCodeServerError(statusResponse)
-            else -> onTeamMatchesOtherStatusCode()
-        }
-        // Every mapped result, including each poll, is pushed to the subject that getTeamMatches
-        // exposes.
+            StatusCode.NO_NETWORK -> onTeamMatchesFailure(Status.NoNetwork(), match_status)
+            StatusCode.SERVER_ERROR -> onTeamMatchesFailure(
+                getTeamMatchesServerError(statusResponse),
+                match_status
+            )
+            else -> onTeamMatchesFailure(Status.Error(), match_status)
+        }
+    }
+
+    /**
+     * Live polls are the only requests made with NO_PROGRESS.
+     */
+    private fun isPoll(match_status: ProgressTypes): Boolean {
+        return match_status == ProgressTypes.NO_PROGRESS
+    }
+
+    /**
+     * True when a failure must not replace the saved response: the request is a poll and the saved
+     * response holds at least one match. After a failed or empty main load there is nothing to
+     * keep, so the failure of a poll is then published.
+     */
+    private fun shouldKeepLoadedMatches(match_status: ProgressTypes): Boolean {
+        val savedResponse = teamMatchesSavedStatusResponse
+        return isPoll(match_status)
+                && savedResponse != null
+                && !isMatchesListEmpty(savedResponse)
+    }
+
+    /**
+     * Stores the outcome for later getTeamMatches calls and pushes it to the subject they expose.
+     * What the view shows is then the latest outcome, so it is no longer outdated.
+     */
+    private fun publishTeamMatches(
+        status: Status<ApiResponse<ArrayList<Match>>>
+    ): Status<ApiResponse<ArrayList<Match>>> {
+        teamMatchesSavedStatusResponse = status
+        mMatchesOutdatedObservable.onNext(false)
         teamMatchesObservable.onNext(status)
         return status
     }
@@ -461,7 +530,7 @@
     ): Status<ApiResponse<ArrayList<Match>>> {
         // A null or empty result list gives NoData and raises the error flag. Any other list is
         // processed and stored as Success.
-        teamMatchesSavedStatusResponse = when (isMatchesListEmpty(statusResponse)) {
+        val status: Status<ApiResponse<ArrayList<Match>>> = when (isMatchesListEmpty(statusResponse)) {
             true -> {
                 mMatchesErrorObservable.onNext(true)
                 Status.NoData()
@@ -472,7 +541,7 @@
                 Status.Success(statusResponse.data)
             }
         }
-        return teamMatchesSavedStatusResponse!!
+        return publishTeamMatches(status)
     }
 
     /**
@@ -491,10 +560,10 @@
             teamMatchesSavedStatusResponse = statusResponse
         } else teamMatchesSavedStatusResponse!!.data = statusResponse.data
         // Polls call clearData(true) before the live-match checks.
-        if (match_status == ProgressTypes.NO_PROGRESS)
+        if (isPoll(match_status))
             clearData(true)
 
-        if (match_status != ProgressTypes.NO_PROGRESS && !subscribedToLiveUpdate && haveLiveMatch(
+        if (!isPoll(match_status) && !subscribedToLiveUpdate && haveLiveMatch(
                 statusResponse.data?.result
             )
         ) {
@@ -529,56 +598,71 @@
     }
 
 
-    private fun onTeamMatchesStatusCodeNoNetWork(): Status<ApiResponse<ArrayList<Match>>> {
+    /**
+     * Handles every mapped status that is not VALID. The failure of a poll leaves loaded matches
+     * in the cache and in the subject, and only marks them as outdated. Any other failure raises
+     * the error flag, is stored and is published. The failure is returned in both cases.
+     */
+    private fun onTeamMatchesFailure(
+        failure: Status<ApiResponse<ArrayList<Match>>>,
+        match_status: ProgressTypes
+    ): Status<ApiResponse<ArrayList<Match>>> {
+        if (shouldKeepLoadedMatches(match_status)) {
+            mMatchesOutdatedObservable.onNext(true)
+            return failure
+        }
         mMatchesErrorObservable.onNext(true)
-        teamMatchesSavedStatusResponse = Status.NoNetwork()
-        return teamMatchesSavedStatusResponse!!
-
-    }
-
-    private fun onTeamMatchesOtherStatusCode(): Status<ApiResponse<ArrayList<Match>>> {
-        // The other-status and server-error paths signal the error subject.
-        mMatchesErrorObservable.onNext(true)
-        teamMatchesSavedStatusResponse = Status.Error()
-        return teamMatchesSavedStatusResponse!!
-    }
-
-    private fun onTeamMatchesStatusCodeServerError(statusResponse: Status<ApiResponse<ArrayList<Match>>>): Status<ApiResponse<ArrayList<Match>>> {
-        mMatchesErrorObservable.onNext(true)
-        teamMatchesSavedStatusResponse = if (!TextUtils.isEmpty(statusResponse.data?.message)) {
+        return publishTeamMatches(failure)
+    }
+
+    private fun getTeamMatchesServerError(statusResponse: Status<ApiResponse<ArrayList<Match>>>): Status<ApiResponse<ArrayList<Match>>> {
+        return if (!TextUtils.isEmpty(statusResponse.data?.message)) {
             Status.ServerError((statusResponse.data?.message.toString()))
         } else {
             Status.ServerError(context.getString(R.string.someThingWentWrong))
         }
-
-
-        return teamMatchesSavedStatusResponse!!
-    }
-
-    private fun onGetTeamMatchesSuccess() {
+    }
+
+    /**
+     * This runs before the response is validated. A poll therefore leaves the error flag to the
+     * mapping step, which knows whether the poll really brought new matches.
+     */
+    private fun onGetTeamMatchesSuccess(match_status: ProgressTypes) {
+        if (isPoll(match_status)) return
         mMatchesLoadingObservable.onNext(false)
         mMatchesErrorObservable.onNext(false)
     }
 
     /**
-     * doOnError has already cleared the loading flag. The Error is pushed here because
-     * mapTeamMatches never runs on this path, and the cache is left as it was.
-     */
-    private fun onGetTeamMatchesErrorReturn(throwable: Throwable): Status<ApiResponse<ArrayList<Match>>> {
+     * For a main load, doOnError has already cleared the loading flag. The outcome is signalled
+     * here because a failed request never reaches mapTeamMatches, and the cache is left as it was.
+     * A failed poll with loaded matches only marks them as outdated.
+     */
+    private fun onGetTeamMatchesErrorReturn(
+        throwable: Throwable,
+        match_status: ProgressTypes
+    ): Status<ApiResponse<ArrayList<Match>>> {
         throwable.printStackTrace()
-        mMatchesErrorObservable.onNext(true)
-        teamMatchesObservable.onNext(Status.Error())
+        if (shouldKeepLoadedMatches(match_status)) {
+            mMatchesOutdatedObservable.onNext(true)
+        } else {
+            mMatchesErrorObservable.onNext(true)
+            teamMatchesObservable.onNext(Status.Error())
+        }
 
         return Status.Error()
     }
 
-    private fun onGetTeamMatchesError(throwable: Throwable?) {
-        mMatchesLoadingObservable.onNext(false)
-        mMatchesErrorObservable.onNext(true)
+    private fun onGetTeamMatchesError(throwable: Throwable?, match_status: ProgressTypes) {
+        if (!isPoll(match_status)) {
+            mMatchesLoadingObservable.onNext(false)
+            mMatchesErrorObservable.onNext(true)
+        }
         throwable?.printStackTrace()
     }
 
-    private fun onGetTeamMatchesSubscribe() {
+    private fun onGetTeamMatchesSubscribe(match_status: ProgressTypes) {
+        if (isPoll(match_status)) return
         mMatchesLoadingObservable.onNext(true)
         mMatchesErrorObservable.onNext(false)
     }
